The viewed state given to the notification list only reaches rows that are bound afterwards. If it changes while notifications are already on screen, old and new rows disagree until the old ones happen to be bound again. Rows that are already bound should follow a change at once, in place, and still show their current notification. Setting the state to its current value should redraw nothing.

Today setViewed only assigns viewedEnabled and notifies nobody. The comment on that field admits the consequence: the flag affects only rows bound after it changes. A row bound while the flag was false therefore keeps that appearance after setViewed(true), while a row scrolled in later is bound with true. The fragment calls adapter.setViewed(hasMultipleShop), and the shop information probably arrives independently of the paged list, so which state a row shows can depend on which of the two finishes first.

The adapter knows when the flag changes, so it should announce the change itself rather than expect the caller to follow up with a notify call. I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates everything, whereas a payload normally lets RecyclerView reuse the bound holder without the change animation. The payload is a private marker object, ViewedChanged, because the flag belongs to the whole list and a Notification payload would carry one row's data instead. setViewed returns early when the state is equal, so a repeated call with the same value costs nothing.

The marker has no effect unless the payload overload recognises it, because that branch filters for Notification and ignores everything else. For a row whose only payload is ViewedChanged, I call the two-argument onBindViewHolder. That is the normal full bind, so it should also respect an item held in changedItems, and I avoid a second copy of that lookup. RecyclerView can merge payloads, so a row may receive a Notification and the marker together. Each Notification bind already passes the current viewedEnabled, so the marker needs no bind of its own in that case.

Take three loaded rows bound with false, then setViewed(true). Under the present lines the field becomes true and the three rows stay as they are. Under the new lines the adapter posts a range change from 0 with a count of 3, and each bound row is bound again with true. A second setViewed(true) stops at the comparison. If setViewed(true) runs before anything has loaded, itemCount is 0, so there are no rows to refresh, and later rows get true from their first bind. A list with payloads ViewedChanged and one Notification gives exactly one bind, with that Notification and true.

The signature of setViewed stays the same, but the call now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. A call from the fragment's own code probably satisfies that already, though it is worth checking. Tests should pin down the single range notification on a real change, silence on an equal value, one bind for merged payloads, and that a payload of an unknown type is still ignored. One more test should change the flag after updateItem and confirm that the row keeps the updated notification.

@@ -19,15 +19,25 @@
     PagingDataAdapter<Notification, NotificationViewHolder>(NotificationDiff.itemCallback) {
 
     /**
-     * Passed to each holder's bind. It only affects rows bound after it changes.
+     * Passed to each holder's bind. When it changes, setViewed also refreshes the rows that are
+     * already bound.
      */
     private var viewedEnabled = false
 
     // Items changed after paging loaded them, keyed by adapter position
     private val changedItems = SparseArray<Notification>()
 
+    // Payload that tells a bound row to pick up the current viewedEnabled
+    private object ViewedChanged
+
+    /**
+     * A new state is sent to every row as a payload, so that bound rows are updated in place.
+     * Setting the current state again does nothing.
+     */
     fun setViewed(state: Boolean) {
+        if (viewedEnabled == state) return
         viewedEnabled = state
+        notifyItemRangeChanged(0, itemCount, ViewedChanged)
     }
 
     /**
@@ -89,10 +99,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only Notification payloads, as posted by updateItem, are bound; other payload types
-            // are ignored.
-            payloads.filterIsInstance<Notification>().forEach { item ->
-                holder.bind(item, viewedEnabled)
+            // Only Notification payloads, as posted by updateItem, and ViewedChanged, as posted by
+            // setViewed, are handled; other payload types are ignored. Binding a Notification
+            // already passes the current viewed flag, so ViewedChanged needs a bind of its own
+            // only when no Notification came with it.
+            val updates = payloads.filterIsInstance<Notification>()
+            if (updates.isNotEmpty()) {
+                updates.forEach { item ->
+                    holder.bind(item, viewedEnabled)
+                }
+            } else if (ViewedChanged in payloads) {
+                onBindViewHolder(holder, position)
             }
         }
     }
